Download counting in the stats helper keeps each request's response stream and reply text in fields shared by every caller. The class itself warns that calls must not overlap. Two downloads reported close together can therefore wipe or read each other's reply, and the count is lost or misreported. The report path should be rewritten so that each call keeps its own response to itself and overlapping calls are safe. The returned value, the posted form, the tolerance of noise before the JSON reply and the 0-on-failure result must stay as they are today.

Today increamentDownloads works in three steps. It clears the static fields ins and result, then calls postData. That sends server_id as a form field and stores the entity's content stream in ins. Last it calls convertToString, which reads ins through the static reader into the static sb, cuts the text at its first '{', stores that in result and parses "success" out of it. Every hand-off between the steps goes through a static field. The class comments say plainly that calls must not overlap for this reason.

Nothing in the class enforces that rule. The request is blocking and runs on the calling thread. The activity probably calls increamentDownloads from a worker thread each time an image is downloaded, so two quick downloads can easily give two calls in flight. Say thread A has just stored its stream in ins, and thread B enters increamentDownloads and sets ins to null. A then builds an InputStreamReader over null, gets an exception, logs "Cannot convert insput Stream" and returns 0, although the server counted the download. Other interleavings are worse. Both threads can read from the same stream, so one sees half a reply. One thread's sb can be replaced under the other mid-read. Or B's stream can be left open and never closed because A overwrote ins first.

The root cause is that per-call data lives in static fields, and the fix is to stop keeping it there. The stream, the reader, the builder and the cut text are all naturally local to one call. I want postData to hand the stream back to its caller instead of parking it in ins. I want convertToString to take that stream as a parameter and return the cut text, which finally matches its name. The JSON step becomes its own small method that turns that text into the integer. increamentDownloads then simply chains the three with locals, and nothing one call does can be seen by another.

The code hints at another route: leave the fields as they are and make increamentDownloads synchronized. That would be correct, but it serialises every report behind the slowest network round trip. With no timeout set on the DefaultHttpClient, one stalled request would block every later download report behind it. It would also keep the odd design in which a method called convertToString returns an int and reads its input from a field. Making the state local removes the hazard instead of queueing around it, and it costs nothing, because nothing needs to be shared between calls.

I have to be careful about names other code can reach. postData is package-visible, so a test in the same package could call it. Changing its return type from void to InputStream keeps any existing statement call compiling; the returned value is just ignored. result is also package-visible and may be read after a call, so I keep it. Its meaning stays the same: after a call it holds the cut reply, or null when the call failed. It is now written once, at the end of increamentDownloads, from the local text. No call ever reads it back, so a concurrent write can no longer change a result in progress. I mark it volatile so a reader on another thread sees a finished value, and I describe it in a comment as informational only. ins, reader and sb are private, so they can simply go, and convertToString is private too, so its signature is free to change.

postData keeps its request exactly as it is: the same parameter name, URL, entity and client. When the entity exists it returns getContent(). When the entity is null it still prints "Entity is null", and when anything throws it still prints the stack trace and "Error in connection". In both of those cases it now falls through to return null. The comment above the entity check talks about ins staying null, so it has to say instead that null is returned and the call reports 0.

convertToString keeps its reading logic almost line for line. It reads the first line with "\n" appended, then every later line, and cuts at indexOf("{"). If there is no brace the index is -1 and substring throws. The catch still logs the same message and leaves the text null. I move the closing of the stream into a finally block with the null check and the swallowed close exception it already has. That way the stream is closed once on success and on every failure, instead of being closed in two places as it is now.

I deliberately do not return early when the stream is null. Today a null ins reaches new InputStreamReader, throws, and is logged through the catch. Passing null through the same try keeps that log line for the no-entity and connection-error cases. The finally's null check keeps close from being called on it.

parseSuccess holds the old tail of convertToString unchanged: build a JSONObject from the text, and only if the text contains "success" call getInt and print "Post download " with the value. Every exception, including the one from a null text, is swallowed and leaves success at 0. The comment about a missing key or a non-integer value still holds word for word.

Take the reply "ok\n{"success":1}\n" for server_id 1003. Today, with a single caller, ins gets the stream and sb becomes "ok\n{"success":1}\n". The index is 3, and result becomes "{"success":1}\n", which gives 1. Under the new code the local text takes the same value, result is set to it, and parseSuccess returns 1. The test expecting 1 for 1003 holds.

Now a reply with no brace, such as "not found\n" for 99999. Today substring(-1) throws, result stays null, JSONObject(null) throws and 0 comes back. The new code follows the same path with the local text, returns 0, and leaves result null. The test expecting 0 still passes. The two-thread case from earlier now gives each thread its own stream and its own reply, so both report what the server said.

One small difference is worth naming. Today ins.close() sits inside the try before the substring, so a failing close would leave result null and return 0 even though the reply had been read completely. With close in the finally block, a complete reply is parsed even if closing the stream fails afterwards. I think that is the more sensible outcome, and no caller depends on the old one.

The header and class comments both describe the static hand-off, and the header states the rule against overlap. After the rewrite both are false, so I rewrite them to say that each call keeps its stream and text to itself and calls may overlap. The unused view and download instance fields are not part of this work, so I leave them alone.

A test should pin down the two existing cases, 1 for a reply with noise before the JSON and 0 for one without a brace. It should also check that result matches the returned reply after each call. The more valuable new case runs several increamentDownloads calls at once from separate threads against a server that replies with success 1. Each call must return 1, where today some of them can come back as 0.

@@ -1,9 +1,9 @@
 /*
  * Reports one download by posting a server_id to a stats script and returning the integer under
- * "success", or 0 when any step fails. increamentDownloads clears the shared static fields,
- * postData runs the blocking request on the calling thread and leaves the body stream in ins, and
- * convertToString reads that stream and parses it. Because this state is static, calls must not
- * overlap.
+ * "success", or 0 when any step fails. postData runs the blocking request on the calling thread
+ * and returns the body stream, convertToString reads that stream and cuts the reply, and
+ * parseSuccess reads the integer out of it. Each call keeps its stream and text in locals, so
+ * calls may overlap.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -26,31 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the response stream and text in static fields that postData and convertToString pass
- * between them. Each call clears them first, so a failed call never reads the previous reply.
+ * Passes the response stream and text from step to step as values, never through fields, so one
+ * call cannot see or disturb the reply of another.
  */
 public final class Stats {
 
-	private static InputStream ins = null;
-	
-	private static BufferedReader reader;
-	private static StringBuilder sb = null;
-	static String result = null;
+	/*
+	 * Text of the most recent reply, cut at its first '{', or null when that call failed. It is
+	 * only written once a call has finished; no call reads it back.
+	 */
+	static volatile String result = null;
 
 	int view;
 	int download;
 	
 	public static int increamentDownloads(int server_id)
 	{
-		ins = null;
-		result = null;
-		postData(server_id);
-		return convertToString();
+		InputStream in = postData(server_id);
+		String text = convertToString(in);
+		result = text;
+		return parseSuccess(text);
 	}
 	
 	
-	/* Send Post Request to PHP SCRIPT */
-	static void postData(int server_id) {
+	/* Send Post Request to PHP SCRIPT and return the body stream, or null when there is none */
+	static InputStream postData(int server_id) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("server_id", String.valueOf(server_id)));
@@ -62,10 +62,10 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			
-			// With no entity, or when the request throws, ins stays null and convertToString
-			// returns 0.
+			// With no entity, or when the request throws, null is returned and
+			// increamentDownloads reports 0.
 			if (entity != null) {
-				ins = entity.getContent();
+				return entity.getContent();
 			} else {
 				System.out.println("Entity is null");
 			}
@@ -74,13 +74,19 @@
 			e.printStackTrace();
 			System.out.println("Error in connection");
 		}
+		return null;
 	}
-	private static int convertToString() {
+
+	/*
+	 * Reads the whole body from in and returns it cut at its first '{', or null when the stream is
+	 * missing, unreadable or holds no brace. The stream is always closed.
+	 */
+	private static String convertToString(InputStream in) {
 		
-		int success=0;
+		String text = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
-			sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
 			sb.append(reader.readLine() + "\n");
 			String line = "0";
 
@@ -88,27 +94,32 @@
 				sb.append(line + "\n");
 			}
 
-			ins.close();
 			// The reply is cut at its first '{', so "ok\n{"success":1}\n" becomes
 			// "{"success":1}\n" and yields 1. With no brace, indexOf gives -1, substring throws,
-			// result stays null and 0 is returned.
+			// text stays null and 0 is returned.
 			int index = sb.indexOf("{");
-			result = sb.substring(index);
+			text = sb.substring(index);
 		} catch (Exception e) {
 			Log.e("String convert", "Cannot convert insput Stream");
-			// A read that fails part way still releases the response stream.
+		} finally {
+			// The response stream is released whether the read succeeds or fails part way.
 			try {
-				if (ins != null)
-					ins.close();
+				if (in != null)
+					in.close();
 			} catch (Exception closing) {
 			}
 		}
+		return text;
+	}
 
+	/* Reads the integer under "success" from the cut reply, or 0 when it cannot. */
+	private static int parseSuccess(String text) {
+		int success=0;
 		try {
-			JSONObject jres = new JSONObject(result);
+			JSONObject jres = new JSONObject(text);
 			// A reply without the key, or with a value that is not an integer, leaves success at
 			// 0.
-			if(result.contains("success"))
+			if(text.contains("success"))
 			{
 			success=jres.getInt("success");
 				System.out.println("Post download "+success);
